An interstitial that loads but is never shown stays held forever. Every later loadAd call then does nothing, so the app keeps showing an old ad that the ad network may no longer honour. I want a held ad to be treated as stale after a maximum age, so that loadAd drops it and requests a fresh one. The age should default to one hour and be configurable, with zero or less meaning no limit.

Today `interstitialAd` is set in `onAdLoaded` and cleared only by `onError` or by `show`. `loadAd` builds a request only inside `if (this.interstitialAd == null)`. When a screen loads an interstitial and the user never reaches the point where it is shown, the held ad blocks every later load. `loadedTime` is stamped in `onAdLoaded`, so the adapter already knows when the held ad arrived. It just never looks at that value.

I'll add a `maxAdAgeMillis` field that defaults to 3600000 (one hour), with a public `setMaxAdAgeMillis` so the owner can tune it. Just before the existing null check in `loadAd`, I compare the age of the held ad with that limit and clear `interstitialAd` when the age has been reached. The unchanged null check then sends the new request through the normal path, with the timeout, the listeners and `notifyLoaded`. I measure the age against `this.requestTime`, because it has just been set to the current time at the top of `loadAd` and the listener-null return has already happened. I also considered checking the age in `show` and refusing to show a stale ad. I rejected that, because `show` would silently display nothing and the caller would not know to reload. Reloading in `loadAd` keeps `show` unchanged and fits the rule that the next load after the ad is cleared fetches a new one. A timer that drops the ad on its own was another option, but it would add background work to something that only matters when loading is asked for.

For edge cases, a limit of zero or less disables the check, so the old behaviour can be had exactly. The check runs only when an ad is held, so the first load does not depend on `loadedTime` at all, and its value does not matter then. `loadedTime` is inherited and is probably a long set to zero before any load. A late `onAdLoaded` after a timeout still stores its ad and stamps `loadedTime`, so the age counts from that moment, which is what I want. The field comment on `interstitialAd` and the inline comment about what lets a later call through both have to mention the age check.

For example, take an ad loaded at time T. A `loadAd` call at T plus 30 minutes finds it held and under the limit. Under both the present and the new lines, nothing is requested and no callback fires. A call at T plus 61 minutes does nothing under the present lines. Under the new lines the ad is dropped, a request is sent and the listener later gets `onAdLoaded` or `onAdFailed`. A test should pin both sides of the boundary: an age equal to `maxAdAgeMillis` reloads and one millisecond less does not. It should also check that a limit of 0 never reloads a held ad.

The adapter is still built through `AdManager` with the same three-argument constructor. Callers that never call the setter get the one-hour default, and the only difference they see is that stale ads are replaced.

@@ -21,9 +21,23 @@
     private Context context;
     private String adUnitId4;
     /**
-     * Holds the loaded ad from onAdLoaded until show. While it is null, loadAd may send a request.
+     * Holds the loaded ad from onAdLoaded until show, or until loadAd finds it older than
+     * maxAdAgeMillis. While it is null, loadAd may send a request.
      */
     private PAGInterstitialAd interstitialAd;
+    /**
+     * How long a loaded ad may be held before loadAd drops it and requests a new one. Zero or
+     * less keeps a held ad without limit. Defaults to one hour.
+     */
+    private long maxAdAgeMillis = 3600000L;
+
+    /**
+     * Sets how long a loaded ad may be held before the next loadAd replaces it. Zero or less
+     * disables the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
 
     public PangleInterstitialAdapter(Context context, String adUnitId, String adUnitName) {
         super(context, adUnitId, adUnitName);
@@ -53,8 +67,13 @@
             AdLog.logError("listener is null!!");
             return;
         }
-        // With an ad already held, nothing is built and no callback fires. onError or show
-        // clearing interstitialAd is what lets a later call through.
+        // With an ad already held, nothing is built and no callback fires. onError, show or the
+        // age check below clearing interstitialAd is what lets a later call through.
+        long heldFor = this.requestTime - this.loadedTime;
+        if (this.interstitialAd != null && this.maxAdAgeMillis > 0 && heldFor >= this.maxAdAgeMillis) {
+            AdLog.logVerboseTag("fuseAdLoader", "drop expired InterstitialAd");
+            this.interstitialAd = null;
+        }
         if (this.interstitialAd == null) {
             PAGInterstitialRequest request = new PAGInterstitialRequest();
             startTimeout();
